The profile detail tab lists the stored user's fragrance point entries, one row each. When no user is saved, or the user has no entries yet, the tab is simply blank, and nothing tells the person that there is nothing to see. The factory already takes an arguments bundle, but the fragment never reads it. The screen that hosts this fragment should be able to supply a short message that is shown as a single row whenever the list would otherwise be empty. Hosts that pass no message should see exactly what they see today.

Right now `updateProfileInfo` clears `fragranceLayout`, loads the `User` from preferences and, only if it is non-null, inflates one `fragment_profile_detail_item` row per `PointDetail`. Each row is filled with "data - causale: punti". If the user is null, or the loop runs zero times, the container ends up with no children. The comment above the clearing states this on purpose ("the list stays empty"). From the user's side, though, an empty container looks the same as a screen that failed to load. That is the gap I want to close.

`newInstance` stores the bundle it receives as arguments, and its javadoc openly says the fragment never reads them. That is the natural channel for the host to say what to show when there is nothing to list. I would rather not hard-code a sentence in the fragment. The project keeps its texts elsewhere and the host knows the wording that fits its screen. A caller-supplied message also means the default stays exactly as it is. The tab fragment creates this one with `newInstance(new Bundle())`, and with no message in that bundle it keeps getting a blank list.

I am adding a public key constant for the bundle entry and a field that holds the message. I am also adding a second `newInstance` overload that takes the message and puts it into the bundle before delegating to the existing factory. The existing one-argument factory stays untouched in behaviour, so current callers compile and behave the same. The overload tolerates a null bundle by creating a fresh one, since it has to write into it. The message is stored with `putCharSequence` and read back with `getCharSequence`. That way a host can pass either a plain `String` or styled text, and `TextView.setText` accepts both.

I read the argument in a new `onCreate` override, not in `onCreateView` or in `updateProfileInfo`. Arguments are fixed for the fragment's lifetime, so they only need to be read once. `onCreate` runs before `onCreateView` and `onResume`, so the field is set by the time `updateProfileInfo` first runs from `onResume`. `getArguments()` can be null if someone builds the fragment without the factory, so the read is guarded and the field simply stays null.

Inside `updateProfileInfo` I need to know whether any entry row was added. Checking the user alone is not enough, because a user with zero `PointDetail`s should also get the message. So I keep a counter that the loop increments per row. After the `if (user!=null)` block, the message row is added when the counter is zero and the message is not empty. I use `TextUtils.isEmpty`, which treats both null and "" as absent. An empty string is therefore no different from passing nothing, and I don't add a blank row. That needs the `android.text.TextUtils` import.

The message row should look like the entry rows, so it uses the same item layout and the same `detailTextView`. Doing that inline would repeat the inflate, find, set and add steps. Instead I pull them into a small private `addRow(LayoutInflater, CharSequence)` helper, and both the loop and the empty case call it. The comment about inflating with a null parent moves with the inflate call into the helper, where it still holds. The loop body keeps building the same text in the same order and hands it to the helper.

Because the empty case can happen when the user is null, the `LayoutInflater` can no longer be fetched inside the `user!=null` branch. I move the `getSystemService` call above the check. Fetching it when there turns out to be nothing to inflate costs almost nothing, and it keeps a single inflater for both paths. The clearing comment has to change, since "the list stays empty" is now only true when no message was supplied. The header comment of the class and the factory javadoc, which says the arguments are never read, also become false and need mending.

Some examples. With the bundle from `newInstance(new Bundle())` and no stored user, the present code leaves zero rows, and the new code also leaves zero rows because the message is null. With a message "Nessun movimento" and no stored user, the present code shows nothing, and the new code shows one row reading "Nessun movimento". With a stored user whose single entry has data "D", causale "C" and punti 10, both versions show exactly one row "D - C: 10", and no message row appears, since the counter is 1. Repeated resumes still clear first, so the message row never stacks up either.

One edge I leave alone is `getFragrancePointDetails()` returning null. The loop would fail today on that, and probably the model always returns a list. Changing that is a separate concern from the empty state. Also note that the counter counts rows actually added, not the user's state. If filtering is ever introduced in the loop, the message would still appear correctly when every entry is filtered out.

A test should pin down a few things. With no message argument, no user and no entries, the container has no children. With a message and no user, there is exactly one child whose `detailTextView` text equals the message. With a message and a user with no entries, there is again exactly one message row. With a message and two entries, there are two rows with the formatted entry texts and no message row. An empty-string message behaves like no message. Calling `updateProfileInfo` twice never yields more than one message row.

@@ -1,8 +1,9 @@
 /*
  * Lists the fragrance point entries of the user saved in preferences, one inflated row per entry.
  * onCreateView binds the container layout. updateProfileInfo empties it and refills it from the
- * stored user, and onResume calls it. The view must already exist when updateProfileInfo runs,
- * because that method writes to fragranceLayout.
+ * stored user, and onResume calls it. When there is nothing to list, an optional message passed
+ * in the arguments is shown as a single row instead. The view must already exist when
+ * updateProfileInfo runs, because that method writes to fragranceLayout.
  */
 package com.bratatra.cotyforyou.fragments.profile;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,42 @@
 
 public class ProfileDetailFragment extends Fragment implements ProfileFragmentInterface {
 
+    /**
+     * Arguments key for the text shown as a single row when there are no entries to list.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
     private LinearLayout fragranceLayout;
 
+    private CharSequence emptyMessage;
+
     /**
-     * Sets the given bundle as the arguments, but this fragment never reads them.
+     * Sets the given bundle as the arguments. Only ARG_EMPTY_MESSAGE is read from them; without
+     * it an empty list shows no rows at all.
      */
     public static ProfileDetailFragment newInstance(Bundle fragmentArguments) {
         ProfileDetailFragment fragment = new ProfileDetailFragment();
         fragment.setArguments(fragmentArguments);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but also stores the message shown when there are no entries.
+     */
+    public static ProfileDetailFragment newInstance(Bundle fragmentArguments, CharSequence emptyMessage) {
+        Bundle arguments = fragmentArguments != null ? fragmentArguments : new Bundle();
+        arguments.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+        return newInstance(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            emptyMessage = arguments.getCharSequence(ARG_EMPTY_MESSAGE);
+        }
     }
 
     @Nullable
@@ -61,32 +90,46 @@
     @Override
     public void updateProfileInfo(){
 
-        // Clearing first stops repeated resumes from piling up duplicate rows. If no user is
-        // stored, the list stays empty.
+        // Clearing first stops repeated resumes from piling up duplicate rows, including the
+        // empty message row.
         fragranceLayout.removeAllViews();
 
         User user = (User) CotyManager.getInstance().getPrefs(CotyGlobals.PREFS_USER, User.class);
 
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int rowCount = 0;
+
         if (user!=null) {
 
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             for (PointDetail pointDetail : user.getFragrancePointDetails()) {
-                // A null parent means the row root's XML layout_ attributes are ignored, so
-                // addView gives it the container's default params.
-                View itemView = inflater.inflate(R.layout.fragment_profile_detail_item, null);
-
-                TextView detailTextView = (TextView)itemView.findViewById(R.id.detailTextView);
-
                 // A row reads data, causale, then punti. For example, data "D", causale "C" and
                 // punti 10 give "D - C: 10".
                 String text = pointDetail.getData() + " - " + pointDetail.getCausale() + ": " + pointDetail.getPunti();
-                detailTextView.setText(text);
+                addRow(inflater, text);
+                rowCount++;
+            }
+        }
 
-                fragranceLayout.addView(itemView);
-            }
+        // With no stored user or no entries, the optional message stands in for the list.
+        // Without a message the list stays empty.
+        if (rowCount == 0 && !TextUtils.isEmpty(emptyMessage)) {
+            addRow(inflater, emptyMessage);
         }
 
     }
 
+    /**
+     * Inflates one row, puts the given text in it and appends it to fragranceLayout.
+     */
+    private void addRow(LayoutInflater inflater, CharSequence text) {
+        // A null parent means the row root's XML layout_ attributes are ignored, so
+        // addView gives it the container's default params.
+        View itemView = inflater.inflate(R.layout.fragment_profile_detail_item, null);
+
+        TextView detailTextView = (TextView)itemView.findViewById(R.id.detailTextView);
+        detailTextView.setText(text);
+
+        fragranceLayout.addView(itemView);
+    }
+
 }
